The roaming landing screen loads the roaming status once when it opens, and asks for the balance only when that status changes. Someone who leaves the app to pay a roaming bill, or who closes the pay-bill dialog, therefore still sees the old status and balance. The screen should bring both up to date when the user comes back to it after at least five seconds away, and whenever the pay-bill dialog closes. These later updates should not trigger the screen's loading state. Opening the screen should behave as it does today.

The screen has two fetches and neither of them repeats for an unchanged user. The status load goes through `fetchBalanceAction.launchOnce(Unit)`, whose key is constant, so nothing in this composable asks for it again while the screen stays composed. The balance load sits in `LaunchedEffect(roamingActiveStatus)` and runs only when the status value changes and is `RoamingActive`.

That is fine for opening the screen, but it fits badly with what the screen is for. It has a pay-bill dialog, and paying a bill is exactly the action that makes the displayed amounts wrong. After a payment the status is most likely still `RoamingActive`, so the balance effect has no new key and does not restart. The user pays and still sees the old figure.

Two moments suggest that the data may be out of date. The first is a return to the screen after it was stopped, because a payment page or banking app probably takes the user out of this one. The second is the pay-bill dialog going from visible to hidden. I want both moments to feed one signal, so that the status and the balance are always refreshed together.

For that signal I use a counter, `generation`, held in a small `RoamingRefreshState`. It starts at zero and grows by one whenever a refresh is due. Effects can use it as a key, which is the mechanism the balance fetch already relies on. With `generation` as a second key of that effect, an active user gets a new balance request even when the status is equal to the previous one, and the `RoamingActive` check still guards the request.

The status needs its own effect, keyed on `generation` and skipped at zero, because the initial load already covers opening. I considered passing the counter to `launchOnce` in place of `Unit`, which would be shorter. However, that consumer reports its progress to `isLoading`, which the content receives, so each return to the screen would put the whole page back into its loading state. It would also depend on how `launchOnce` treats a changed key, which I would rather not assume.

So the later refreshes get a consumer of their own, `refreshConsumer`, in the dashboard view model's scope and without `onLoading`. This follows `balanceConsumer`, which already leaves `isLoading` alone. The request is the same forced `getRoamingStatus` with the same kind of `onRoamingUpdate` callback, so whatever the dashboard view model does with a new status should happen on a refresh as well. How a failed request is presented is decided by `autoUserActionConsumer`. I expect it to match the balance fetch, but it is worth checking that a failure after a return is not too intrusive.

For the return I listen to `ON_STOP` and `ON_START` rather than to pause and resume. A system permission prompt or a brief loss of focus pauses an activity without stopping it, and neither is a reason to contact the server. Stopping means that the screen was really out of sight, which is the case I care about.

An observer added to a lifecycle that has already started also receives `ON_START`, so the first event can arrive as soon as the screen opens. `onScreenStarted` returns early when no stop has been recorded, which keeps the opening free of a duplicate request. The recorded time is cleared once it has been used, so one absence can cause at most one refresh.

A forced sync is not free, so flicking to another app and back should not cause one. I set the shortest absence that counts to 5,000 milliseconds, since nobody completes a payment in less. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a user whose status is `RoamingActive`, who leaves at elapsed time 100,000 and returns at 160,000. Under the present lines the `launchOnce` key is still `Unit` and the status is unchanged, so no request is made. Under the new lines the absence is 60,000 milliseconds, `generation` goes from 0 to 1, and one status request and one balance request start. If the same user returns at 102,000, the absence is 2,000 milliseconds, `generation` stays at 0 and nothing is requested.

For the dialog, I could increment the counter inside `onDismiss`. But the visibility flag is a shared `MutableState` that is also handed to the content, so the dialog can be closed without `onDismiss` being called. Watching the flag covers both routes. `onPayBillDialogVisibilityChanged` remembers the previous value: the initial `false` does nothing, `true` is only recorded, and the following `false` adds one. Cancelling the dialog also causes a refresh, because the flag does not say whether a payment was made, and one extra request is a better outcome than a stale balance.

When a refresh is due for a user who is not active, the balance effect restarts and does nothing, while the status request goes out. If the new status turns out to be `RoamingActive`, the status key changes and the balance follows as it does now. If the refresh delivers an active status that is not equal to the old one, the balance may be requested twice. That is harmless, and avoiding it would mean making the balance wait for the status call.

The refresh state is kept with `remember`, so it is lost when the composition is discarded, for example on rotation. The screen then opens anew and follows the initial path, which this change leaves as it is. I do not save the counter across recreation, because a restored value above zero would send a refresh alongside whatever the initial path does.

The decision logic takes the current time as an argument, so a plain unit test can pin it down without a device. It should check that a start without a stop leaves `generation` at 0, that an absence of 4,999 milliseconds is ignored while 5,000 counts, that a second start after the same stop adds nothing, and that only a change from visible to hidden counts for the dialog. A Compose test could add that a refresh with an unchanged active status requests the balance again and leaves `isLoading` false.

@@ -3,11 +3,13 @@
  * destination. The composable collects flows from two view models, RoamingDashBoardViewModel and
  * the shared RoamingViewModel, into lifecycle-aware state holders. It hands those holders, unread,
  * to the Scaffold content. A one-time status fetch runs first, and a balance fetch follows each
- * time the collected status becomes RoamingActive. A pay-bill dialog sits beside the Scaffold, and
- * its visibility flag is shared with the content.
+ * time the collected status becomes RoamingActive. Both are repeated quietly when the user comes
+ * back to the screen after a while or the pay-bill dialog closes. That dialog sits beside the
+ * Scaffold, and its visibility flag is shared with the content.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.landing
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.statusBars
@@ -15,12 +17,17 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraphBuilder
@@ -32,6 +39,40 @@
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.RoamingPayBillDialog
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RoamingRoute
+
+// Shorter absences are too brief for a payment, so they do not cause a refresh.
+private const val MIN_ABSENCE_MILLIS = 5_000L
+
+/**
+ * Decides when the roaming status and balance on the landing screen have to be fetched again.
+ */
+@Stable
+internal class RoamingRefreshState {
+
+    /** Grows by one for each refresh that is due. Zero means that only the initial load applies. */
+    var generation by mutableIntStateOf(0)
+        private set
+
+    // Nothing is drawn from these two, so they are plain fields rather than snapshot state.
+    private var stoppedAtMillis: Long? = null
+    private var wasPayBillDialogVisible = false
+
+    fun onScreenStopped(nowMillis: Long) {
+        stoppedAtMillis = nowMillis
+    }
+
+    fun onScreenStarted(nowMillis: Long) {
+        // The start that belongs to opening the screen has no stop before it.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (nowMillis - stoppedAt >= MIN_ABSENCE_MILLIS) generation++
+    }
+
+    fun onPayBillDialogVisibilityChanged(isVisible: Boolean) {
+        if (wasPayBillDialogVisible && !isVisible) generation++
+        wasPayBillDialogVisible = isVisible
+    }
+}
 
 @Composable
 fun RoamingLandingScreen() {
@@ -66,6 +107,8 @@
     // can open or close the dialog.
     val isPayBillDialogVisible = remember { mutableStateOf(false) }
 
+    val refreshState = remember { RoamingRefreshState() }
+
     analyticsManager()
 
     val isLoading = remember { mutableStateOf(false) }
@@ -82,7 +125,13 @@
         customCoroutineScope = roamingViewModel.viewModelScope
     )
 
-    // Loads the roaming status once, forcing a sync.
+    // Repeats the status fetch later on. It has no onLoading either, so the content stays in place
+    // during a refresh.
+    val refreshConsumer = autoUserActionConsumer<Unit>(
+        customCoroutineScope = viewModel.viewModelScope
+    )
+
+    // Loads the roaming status once when the screen opens, forcing a sync.
     fetchBalanceAction.launchOnce(Unit) {
         // The dashboard view model is handed to
         // RoamingLandingScreenRoamingLandingScreenClosure2x1x1 as the onRoamingUpdate callback.
@@ -92,9 +141,22 @@
         )
     }
 
-    // The effect restarts on every change of the status. Only the RoamingActive case triggers a
-    // balance request, and any other status does nothing.
-    LaunchedEffect(roamingActiveStatus) {
+    // Fetches the status again for every refresh after the initial load.
+    LaunchedEffect(refreshState.generation) {
+        if (refreshState.generation > 0) {
+            refreshConsumer.executeStatement {
+                roamingViewModel.getRoamingStatus(
+                    forceRefresh = true,
+                    onRoamingUpdate = RoamingLandingScreenRoamingLandingScreenClosure2x1x1(viewModel)
+                )
+            }
+        }
+    }
+
+    // The effect restarts on every change of the status and on every refresh, because a refreshed
+    // status can equal the old one. Only the RoamingActive case triggers a balance request, and any
+    // other status does nothing.
+    LaunchedEffect(roamingActiveStatus, refreshState.generation) {
         if (roamingActiveStatus is RoamingActiveStatus.RoamingActive) {
             balanceConsumer.executeStatement(RoamingLandingScreenRoamingLandingScreenClosure3x1x1(roamingViewModel))
         }
@@ -129,6 +191,29 @@
         visible = isPayBillDialogVisible.value,
         onDismiss = { isPayBillDialogVisible.value = false }
     )
+
+    RoamingRefreshTriggers(refreshState, isPayBillDialogVisible.value)
+}
+
+/**
+ * Reports to [refreshState] when the screen is left and shown again, and when the pay-bill dialog
+ * opens or closes.
+ */
+@Composable
+private fun RoamingRefreshTriggers(
+    refreshState: RoamingRefreshState,
+    isPayBillDialogVisible: Boolean
+) {
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        refreshState.onScreenStopped(SystemClock.elapsedRealtime())
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        refreshState.onScreenStarted(SystemClock.elapsedRealtime())
+    }
+    // Watching the flag also catches the content closing the dialog without onDismiss.
+    LaunchedEffect(isPayBillDialogVisible) {
+        refreshState.onPayBillDialogVisibilityChanged(isPayBillDialogVisible)
+    }
 }
 
 /**
